The media storage module is harder to read than the wiring it does. The images and videos content resolver providers each spell out the same anonymous-subclass construction, so changing how a helper is built has to be done twice. The parameters of the bitmap saver, image and video providers are also still named fileDao, mediaStoreDao and bitmapDao. Those names no longer match the types they hold. The module should build both helpers one way and name each collaborator after what it is. The bindings, qualifiers and provider names must stay unchanged.

Today the two `@Named` providers for `ContentResolverHelper` have the same body. Each calls `new ContentResolverHelper(context, ContentDescriptor.X) { }` with a different descriptor. The comment explaining the empty braces sits only in the images provider, but it speaks of "each helper", so it really describes both. Whoever changes how a helper is built, for example by adding a constructor argument, has to change two bodies that should never drift apart. The only real difference between the two bindings is the descriptor, and the code does not say so.

The second weakness is naming. The `StorageHelper` comes in as `fileDao`, the `@Named` `ContentResolverHelper` as `mediaStoreDao`, and the `BitmapFileSaver` as `bitmapDao`. None of these types is called a DAO any more. In `provideImageDao` the return line passes six arguments positionally, and the comment above it warns that swapping two would change which collaborator does which job. That warning only helps if the names say which collaborator is which. `fileDao` next to `dbDao`, and `mediaStoreDao` next to `bitmapDao`, make that check harder than it needs to be.

I plan a private static factory method in the module that takes the `Context` and the descriptor and returns the anonymous subclass. Both `@Named` providers then just call it with `ContentDescriptor.IMAGES` or `ContentDescriptor.VIDEOS`. The braces comment moves onto that method, where it is true for both tables. Dagger only processes methods annotated with `@Provides`, so a plain private static method in the module adds no binding and changes no graph. Its parameter type is `ContentDescriptor`. The constants are referenced as `ContentDescriptor.IMAGES` and are handed straight to the helper's constructor, so this is probably an enum or a class with self-typed constants. That still has to be checked at compile time.

I considered a different fix: dropping the anonymous subclass in favour of two named subclasses, or constructor injection on the helper itself. Either would change other files and possibly the class hierarchy that the empty braces exist for. A single factory keeps the construction exactly as it is and puts it in one place. I also leave every `@Provides` method name alone, including the odd ones like `provideImagesMediaStoreDao` and `provideBitmapDao`. The components build this module directly with `new DomainModelModule()`, and the generated factory classes are named after the module's methods. Renaming those methods would ripple into generated code for no gain.

The renames touch only parameter names: `fileDao` becomes `storageHelper`, `mediaStoreDao` becomes `contentResolverHelper`, and `bitmapDao` becomes `bitmapFileSaver`, in `provideBitmapDao`, `provideImageDao` and `provideVideoDao`. Dagger resolves parameters by type and qualifier, not by name, so `@Named("images")` and `@Named("videos")` stay exactly where they are. The argument order passed to `ImageDao`, `VideoDao` and `BitmapFileSaver` stays the same position by position. The `ImageDao` return line grows past the line width with the longer names, so I wrap it after `mediaScanner` and keep the order.

Here is an example. Asking the graph for the `@Named("videos")` helper today runs `new ContentResolverHelper(context, ContentDescriptor.VIDEOS) { }`. Afterwards it runs `newContentResolverHelper(context, ContentDescriptor.VIDEOS)`, which runs `new ContentResolverHelper(context, descriptor) { }` with that same descriptor and context. A request for `ImageDao` today passes (StorageHelper, DbDao, images helper, MediaScanner, BitmapFileSaver, ImageGenerator) in that order. Afterwards it passes the same six objects in the same order. Only the local names differ.

One edge case is worth stating. Today the images and videos helpers are instances of two distinct anonymous classes, because two class bodies appear in the source. With one factory they become instances of a single anonymous class. Both still extend `ContentResolverHelper` and are still told apart by their descriptor and their `@Named` binding. Anything comparing `getClass()` across the two helpers would see a difference, but such a comparison would be fragile anyway and is probably not done. Singleton scoping is untouched: each provider keeps its `@Singleton`, so each table still gets one helper per component.

A test should pin down that the images binding yields a helper built with `ContentDescriptor.IMAGES` and the videos binding one built with `ContentDescriptor.VIDEOS`. It should also check that the two are distinct instances, and that `ImageDao` and `VideoDao` receive the helper with the matching qualifier. The header comment about shared `StorageHelper` and `MediaScanner` and the argument-order comment stay true as written.

@@ -37,16 +37,23 @@
     @Singleton
     @Named("images")
     ContentResolverHelper provideImagesMediaStoreDao(Context context) {
-        // The empty braces make each helper an anonymous subclass of ContentResolverHelper, bound
-        // to the images table.
-        return new ContentResolverHelper(context, ContentDescriptor.IMAGES) { };
+        return newContentResolverHelper(context, ContentDescriptor.IMAGES);
     }
 
     @Provides
     @Singleton
     @Named("videos")
     ContentResolverHelper provideVideoMediaStoreDao(Context context) {
-        return new ContentResolverHelper(context, ContentDescriptor.VIDEOS) { };
+        return newContentResolverHelper(context, ContentDescriptor.VIDEOS);
+    }
+
+    /**
+     * Builds the helper for one media table. The empty braces make it an anonymous subclass of
+     * ContentResolverHelper; the images and videos bindings differ only in the descriptor passed.
+     */
+    private static ContentResolverHelper newContentResolverHelper(Context context,
+                                                                  ContentDescriptor descriptor) {
+        return new ContentResolverHelper(context, descriptor) { };
     }
 
     /**
@@ -60,21 +67,22 @@
 
     @Provides
     @Singleton
-    BitmapFileSaver provideBitmapDao(StorageHelper fileDao, Bitmap.CompressFormat format) {
-        return new BitmapFileSaver(fileDao, format);
+    BitmapFileSaver provideBitmapDao(StorageHelper storageHelper, Bitmap.CompressFormat format) {
+        return new BitmapFileSaver(storageHelper, format);
     }
 
     @Provides
     @Singleton
-    ImageDao provideImageDao(StorageHelper fileDao,
+    ImageDao provideImageDao(StorageHelper storageHelper,
                              DbDao dbDao,
-                             @Named("images") ContentResolverHelper mediaStoreDao,
+                             @Named("images") ContentResolverHelper contentResolverHelper,
                              MediaScanner mediaScanner,
-                             BitmapFileSaver bitmapDao,
+                             BitmapFileSaver bitmapFileSaver,
                              ImageGenerator imageGenerator) {
         // The six arguments go to the constructor in the same order as the parameters. Swapping
         // two of them would change which collaborator the DAO uses for which job.
-        return new ImageDao(fileDao, dbDao, mediaStoreDao, mediaScanner, bitmapDao, imageGenerator);
+        return new ImageDao(storageHelper, dbDao, contentResolverHelper, mediaScanner,
+                bitmapFileSaver, imageGenerator);
     }
 
     @Provides
@@ -85,11 +93,11 @@
 
     @Provides
     @Singleton
-    VideoDao provideVideoDao(StorageHelper fileDao,
-                             @Named("videos") ContentResolverHelper mediaStoreDao,
+    VideoDao provideVideoDao(StorageHelper storageHelper,
+                             @Named("videos") ContentResolverHelper contentResolverHelper,
                              MediaScanner mediaScanner,
                              MediaMetadataRetrieverWrapper retriever) {
-        return new VideoDao(fileDao, mediaStoreDao, mediaScanner, retriever);
+        return new VideoDao(storageHelper, contentResolverHelper, mediaScanner, retriever);
     }
 
     @Provides
